The issue report screen does not treat its two dates as a range. A start date can be picked that lies after the end date, and an end date before the start, so the screen can show a period that makes no sense. Both pickers also forget what was chosen and always open on the day the screen was created. When the activity is recreated, for example on rotation, the end date falls back to the current date. The dates should always form a valid range, pickers should open on the chosen date, and choices should survive recreation.

The screen has two dates, but the code never holds them as dates. Each callback formats `selectedDate` straight into `startDateTV` or `endDateTV`, and the `Date` is then gone apart from the log line. The text view is the only record of the choice. Everything wrong here follows from that: no code can compare the two dates, open a dialog on an earlier choice, or save a choice when the activity goes away.

The range problem is easy to see with values. Suppose the activity is created on 05/20/2024, so the end text reads 05/20/2024, and the user picks 06/03/2024 as the start. The present start callback writes only `startDateTV`, so the screen shows a period from 06/03/2024 to 05/20/2024. The same happens from the other side, because the end picker accepts any day, whatever the start is.

The second problem is where the dialogs open. `DatePickerDialog` gets its year, month and day from `calendar`, and that field is never updated. If the user picks 03/04/2024 as the start on that same day and taps the icon again to move it by one day, the dialog opens on 05/20/2024 and the user has to page back to March. It should open on 03/04/2024.

The third problem is recreation. `onCreate` always sets the end text from `calendar.time`, and a recreated activity has a fresh `calendar`, so an end date of 04/30/2024 turns back into the current date. The start text is not saved by this code either. A text view keeps its own text only if the layout asks for that, which I would have to check, and even then the activity would have no `Date` to work with.

So I make the dates the state and the text views a rendering of it. `startDate` is a nullable `Date`, because the start text stays as the layout sets it until something is picked, and null expresses exactly that. `endDate` starts as `calendar.time`, which is the value the end text already shows today. A small `showDates` writes both views through `formatDate`, skipping the start while it is null. The alternative would be to parse the text back into a `Date` when needed, but the start text may be any placeholder and the format uses the default locale, so parsing would be fragile.

For the range I treat the two sides differently. The end picker gets the start date as its `minDate`, so days before the start cannot be chosen there. The start picker stays unrestricted, and if the new start is after the end, the end moves to the same day. In the first example the result is 06/03/2024 for both dates, and the user can then push the end further out.

I considered capping the start picker at the end date instead. The end is filled with the current date from the beginning, so a cap would block a later start until the user thought of changing an end date they never chose. Rejecting the choice with a message has the same drawback and needs new text. Moving the end does change a field the user did not touch, but `showDates` updates it at once, so the adjustment is visible on the screen.

Time of day needs a thought, because all these dates carry one. A picked date takes the clock time of the moment it is confirmed, and the initial end date takes the creation time. If the user picks today as the start a few minutes after opening the screen, `selectedDate.after(endDate)` is true although both fall on the same day. The end is then replaced by a `Date` on that same day, so the text does not change and the comparison needs no normalising. For `minDate` the picker works in whole days, so the start day itself stays selectable as the end, and a one-day range is possible.

`showDatePicker` therefore takes the date to open on and an optional lower bound in front of the callback. It is private, so only the two click listeners are affected. A local `Calendar` set to the given date supplies the three fields for the dialog. When no start has been picked, the start dialog still opens on `calendar.time`, the same day as now. Dismissing a dialog still changes nothing, because the state is written only inside the callback.

For recreation I write both dates as milliseconds in `onSaveInstanceState` and read them back in `onCreate` before the first `showDates`. The start key is written only when a start exists, and `containsKey` decides on the way back, so an unpicked start stays unpicked rather than becoming 01/01/1970. One consequence is that an untouched end date is restored too: if the activity is recreated after midnight, it keeps the day it showed before. I think that is right, since a rotation should not alter what is on the screen.

Outside this class little should change. `IssueReportDetailsActivity` starts this screen with a plain class-based `Intent`, and a fresh start has no saved state, so it begins with the layout's start text and the current end date as before. `startDateTV` and `endDateTV` are still assigned in the same place, and `formatDate` keeps its role. The comments that say both pickers always open on the creation date become false, so they have to be rewritten with the code.

Tests should pin down the range first: a start after the end moves the end to that day, while a start before the end leaves it alone. The end dialog should have its minimum on the start day once one is picked. Another test should pick both dates, recreate the activity and expect the same two texts, and a variant without a start should expect the layout's text to remain. Finally, reopening a picker after choosing 03/04/2024 should show that day in its `datePicker`.

@@ -2,8 +2,10 @@
  * Lets the user choose a start and an end date for an issue report through date picker dialogs and
  * shows each choice as MM/dd/yyyy text. The end date text starts as the current date, while the
  * start date text stays as the layout sets it until one is picked. Both icons share
- * showDatePicker, which hands the chosen Date back through a callback that writes the matching
- * text view. The calendar field, captured once, decides the date each dialog opens on.
+ * showDatePicker, which hands the chosen Date back through a callback. The callback keeps it in
+ * startDate or endDate, and showDates writes the text views from there. Each dialog opens on the
+ * date already chosen, the end date never falls on a day before the start date, and both dates
+ * survive a recreation of the activity through the saved instance state.
  */
 package com.sollelor.app
 
@@ -25,10 +27,14 @@
     private lateinit var binding : ActivityIssueReportBinding
 
     /**
-     * Read only, never updated, so both pickers always open on the date the activity was created,
-     * not on a previously chosen date.
+     * Read only, never updated. Holds the moment the activity was created, which is the end date
+     * until another one is chosen, and the date the start picker opens on until a start is chosen.
      */
     private val calendar = Calendar.getInstance()
+
+    /** Null until the user picks a start date; the text set by the layout stays until then. */
+    private var startDate : Date? = null
+    private var endDate : Date = calendar.time
 
     lateinit var startDateTV : TextView
     lateinit var endDateTV : TextView
@@ -47,30 +53,60 @@
         startDateIV = binding.issueStartDateIV
         endDateIV = binding.issueEndDateIV
 
+        restoreDates(savedInstanceState)
+        showDates()
+
         startDateIV.setOnClickListener {
-            showDatePicker { selectedDate ->
-                startDateTV.text = formatDate(selectedDate)
+            showDatePicker(startDate ?: calendar.time) { selectedDate ->
+                startDate = selectedDate
+                // The end date moves along instead of limiting the choice, as it is prefilled and
+                // the user may not have chosen it.
+                if (selectedDate.after(endDate)) {
+                    endDate = selectedDate
+                }
+                showDates()
                 Log.e("StartDate", "T:"+selectedDate)
             }
         }
 
-        // Taken from the same calendar instance, so it includes the time of day the activity was
-        // created.
-        val currentDate = calendar.time
-        endDateTV.text = formatDate(currentDate)
         endDateIV.setOnClickListener {
-            showDatePicker { selectedDate ->
-                endDateTV.text = formatDate(selectedDate)
+            showDatePicker(endDate, startDate) { selectedDate ->
+                endDate = selectedDate
+                showDates()
                 Log.e("EndDate","T:"+selectedDate)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(KEY_START_DATE, it.time) }
+        outState.putLong(KEY_END_DATE, endDate.time)
+    }
+
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The key is missing when no start date was picked before the activity was recreated.
+        if (savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDate = Date(savedInstanceState.getLong(KEY_START_DATE))
+        }
+        endDate = Date(savedInstanceState.getLong(KEY_END_DATE, endDate.time))
+    }
+
+    private fun showDates() {
+        startDate?.let { startDateTV.text = formatDate(it) }
+        endDateTV.text = formatDate(endDate)
+    }
+
     /**
-     * The callback runs only when the user confirms a date in the dialog; dismissing it leaves the
-     * text unchanged.
+     * Opens on initialDate and, if minDate is given, offers no day before it. The callback runs
+     * only when the user confirms a date in the dialog; dismissing it leaves the text unchanged.
      */
-    private fun showDatePicker(onDateSet: (Date) -> Unit) {
+    private fun showDatePicker(initialDate: Date, minDate: Date? = null, onDateSet: (Date) -> Unit) {
+        val initial = Calendar.getInstance()
+        initial.time = initialDate
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, monthOfYear, dayOfMonth ->
@@ -81,10 +117,13 @@
                 selectedDate.set(year, monthOfYear, dayOfMonth)
                 onDateSet(selectedDate.time)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
         )
+        if (minDate != null) {
+            datePickerDialog.datePicker.minDate = minDate.time
+        }
         datePickerDialog.show()
     }
 
@@ -110,4 +149,9 @@
             finish()
         }
     }
+
+    private companion object {
+        const val KEY_START_DATE = "startDate"
+        const val KEY_END_DATE = "endDate"
+    }
 }
